The password set-up screen never closes the soft keyboard itself. A user who submits a new password with the keyboard open can still have it on screen when the error dialog appears, or when the app moves on after sign-in or to the MFA step. There is also no way to put it away by touching an empty part of the screen.

Please close the keyboard when an error is shown, when sign-in succeeds and when a new MFA challenge takes the user onward, and also when the user touches an area that handles no touches itself. Scrolling, links and buttons must keep working.

The outcomes of this screen arrive through LiveData observers. A non-null `loggedIn` value goes straight to `navViewModel.onSignedIn()`, a new `mfaChallenge` is recorded and its data copied into the shared view model, and errors go through `showErrorDialog`, which builds a `ZalneVanAlertDialog`. None of these handlers tells the input method anything, so whether the keyboard disappears depends on what Android and the next window happen to do. Since the user has probably just typed a password, the keyboard is likely to be open at exactly these moments.

I want one small private helper, `closeKeyboard`, that every outcome calls. It asks `InputMethodManager` to hide the keyboard for the window token of the fragment's view. That token is enough, so I do not need to know which field has focus or what the fields in the layout are called. I leave focus alone on purpose: a user who dismisses an error and stays here can tap the same field and carry on typing.

The obvious single place would be `onDestroyView`, but it does not fit. It would miss the error dialog, which appears while the view is still alive. It could also run after the next screen has already focused a field and opened the keyboard for it, and so close a keyboard that belongs to that screen. Closing it when the outcome arrives, before navigation starts, avoids both problems.

For errors the call belongs inside `showErrorDialog` rather than in each observer. The comment there says that both error paths share this function and differ only in cancellability and the OK action, so one call at the top covers both. The message, the `cancelable` value and `positiveAction` are handled exactly as they are now.

The MFA observer needs care about position. LiveData replays its latest value when the view is recreated, and the handler returns early if that value is the same object as `handledMfaChallenge`. The new call has to come after this check. Take a challenge object A: on its first delivery, the present code records A and goes on without touching the keyboard, whereas the new code records A, closes the keyboard and then goes on. When A is delivered again to the same fragment instance, both versions return at the check, so a replay cannot close a keyboard the user has just opened. The `loggedIn` call sits inside the null check for a similar reason: a null emission still does nothing.

For touches on empty areas I attach a touch listener to `binding.root` in `onCreateView`. A root view's listener only receives a gesture's initial event when no child has taken it, so fields, buttons and linked text that handle their own touches should not trigger it. With `ACTION_DOWN` on an empty area, nothing here reacts today, while the new listener closes the keyboard. With `ACTION_MOVE` it does nothing. In every case it returns `false`, so the root still processes the event itself and scrolling continues. A drag that begins on an empty area therefore closes the keyboard as well, which I accept. Lint normally asks for `performClick` with such a listener, but nothing here acts as a click, so I suppress that warning on this one function.

There is one lifecycle edge. An observer can receive a stored value as the fragment starts, when the view may not yet be attached to a window and `windowToken` is null. The helper returns early in that case, and the rest of the handler still runs, so a dialog or a sign-in is never lost because there was no keyboard to close.

A test should pin down that the keyboard is asked to hide for a non-null `loggedIn`, for a new challenge and for an error, and that it is left alone for a null `loggedIn` and for a repeated challenge. It should also check that the root's touch listener returns `false`, because consuming the event there could break scrolling. It still has to be checked on a device that the layout's root really receives touches on its empty areas, since a child container that handles every touch would keep them from it.

@@ -8,11 +8,15 @@
  */
 package com.zalnevan.feature.login.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -52,6 +56,8 @@
         // Handed to the layout so bound text can respond to link taps.
         binding.movementMethod = LinkMovementMethod.getInstance()
 
+        closeKeyboardOnOutsideTouch(binding.root)
+
         return binding.root
     }
 
@@ -70,12 +76,15 @@
             loggedIn.observe(viewLifecycleOwner) {
                 // Null emissions are ignored; only a non-null value signals sign-in.
                 if (it != null) {
+                    closeKeyboard()
                     navViewModel.onSignedIn()
                 }
             }
             mfaChallenge.observe(viewLifecycleOwner) {
                 if (it === handledMfaChallenge) return@observe
                 handledMfaChallenge = it
+                // Closed before navigating, so a keyboard opened by the MFA screen is left alone.
+                closeKeyboard()
                 navViewModel.authId = it.authId
                 navViewModel.verificationOptions = it.verificationOptions
                 // Username and password come from the view model's current input, so MFA can
@@ -107,10 +116,38 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when the user touches a part of the screen that no child view
+     * handles. The touch is never consumed, so the root can still scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Leaves focus where it is, so tapping the same field opens the keyboard again. Does nothing
+     * while the view is not attached to a window.
+     */
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun showErrorDialog(
         cancelable: Boolean,
         positiveAction: (() -> Unit)? = null
     ) {
+        // The keyboard would otherwise stay open around the dialog.
+        closeKeyboard()
+
         // Both error paths show the same backend error message; they differ only in cancellability
         // and the OK action.
         ZalneVanAlertDialog.Builder(requireContext())
